The share tests check too little of what the bridge starts. Every share uses the same one-word payload, so a bridge that fixed the chooser title, or mangled quotes, line breaks or non-ASCII letters in the text, would still pass. Each test reads only the first started intent, so a duplicate or stray start goes unnoticed. Nothing checks that the send carries the text/plain type that third-party apps match on, or that shares queued together start in call order. The share cases should pin down all of this.

The share tests today follow one pattern. They call a bridge method with the shared `SHARE` payload, settle, and pull one intent off the shadow activity's queue through `started()`, which wraps `getNextStartedActivity`. `assertChooserOfText` then checks the chooser action, a title of "Share", and an inner `ACTION_SEND` whose text is "hello". The third-app test checks only the package and the text of the direct intent. The SMS test checks the action, the `smsto:` data and the `sms_body` extra.

The first weakness is the payload. Every share test feeds the same title and text, and the chooser helper compares against the literals "Share" and "hello". A bridge that ignored the payload's title and always used a default of "Share" would pass. So would a bridge that passed the text through a naive string step that broke on quotes or newlines, because "hello" contains none of them. Game text that users share very likely holds quotes, line breaks and accented letters. It travels from script into the bridge as JSON, so any escaping mistake on that path would show up exactly there.

The second weakness is that each test consumes one start and stops. Because `started()` takes from a queue, an implementation that started the chooser twice, or started a direct intent and then fell through to the chooser as well, would leave an extra entry behind that no test looks at. The third-app test is the most exposed. It makes two calls in a row and reads one intent after each. If the `com.chat` call started both a direct intent and a chooser, the second read would get that leftover chooser. The `com.none` assertion would then pass against the wrong call's intent.

The third weakness is the MIME type. The third-app test registers a filter for `ACTION_SEND` with data type `text/plain`, and that registration is what lets `com.chat` resolve. The direct intent is never checked for that action or type, though, and the inner intent of the chooser is not checked for a type either. If the type were dropped, a real device would show an empty chooser or fail to resolve the target, and the tests would still pass.

I keep the existing one-argument `assertChooserOfText` so the current call sites read as before. It becomes a thin call into a new overload that takes the expected title and text. The overload also asserts `text/plain` on the inner intent. Overloading keeps the "Share"/"hello" meaning tied to `SHARE` without changing every existing line. I also update the comment on `SHARE`, since its values now belong to the one-argument form rather than to the helper as a whole.

For the stray-start problem I add a small helper that asserts the queue is empty by calling `started()` and expecting null. I call it at the end of each share test. In the third-app test I also call it after the direct share, before the `com.none` call, so a leftover from the first call cannot be read as the fallback of the second. A different approach would be to count starts with a before-and-after comparison, but the shadow exposes a queue, and draining it is the natural check. I add a static import of `assertNull` for it, next to the other JUnit imports.

The filter registration in the third-app test is needed by the new tests too, so I move it into a private helper that registers `com.chat` with the same component, the same `ACTION_SEND` filter, the default category and `text/plain`. The third-app test calls that helper instead of building the filter inline. Its comment about `com.none` having no handler moves with it. Copying the six lines into each new test would invite drift between them.

For fidelity I add a second payload constant whose title is "Pick an app" rather than "Share". Its JSON text escapes a quoted word, a newline and the letter written as the Java escape for é. I also add a constant holding the expected decoded text: say "hi", a real line break, then "next line é". Writing the non-ASCII letter as a unicode escape keeps the source independent of file encoding. The new test sends this payload through all four routes: system, third to `com.chat`, third to `com.none`, and SMS. It checks that the title and text reach the chooser, the direct intent's text extra, the fallback chooser and `sms_body` unchanged.

Take an example. Under the present tests, `shareBySystem(SHARE)` yields a chooser titled "Share" whose inner text is "hello", and that is all that gets checked. A bridge that always titled the chooser "Share" would give exactly the same result. Under the new test, `shareBySystem` with the rich payload must yield a chooser titled "Pick an app". Its inner intent must be `ACTION_SEND`, typed `text/plain`, with text containing the quotes, the line break and é. The hard-coded-title bridge now fails on the title, and a bridge that left the JSON escapes as literal backslashes fails on the text.

For ordering, I add a test that queues an SMS share, a direct `com.chat` share and a system share before a single `Start.settle()`. It then expects, in that order, an `ACTION_SENDTO` intent, an intent whose package is `com.chat`, a chooser of "Share"/"hello", and nothing more. The bridge is probably called from script on another thread and posts onto the UI thread. A reordering there would send a user to the wrong app, and the existing tests cannot catch it because they settle after every call.

On edge cases, the SMS route never carries a title, so for SMS the rich test checks only the body. The direct share's action and type assertions rest on the filter the test registers: resolution against that filter requires both, so asserting them is consistent with the setup and not a new assumption. The `com.none` fallback is expected to build the same send intent inside the chooser, and the new inner type check now pins that down too.

Nothing outside the test file changes, and no existing assertion is loosened. Every current check stays. The one-argument helper checks the same four fields as before plus the type, the third-app test keeps its package and text checks, and the SMS test keeps its data and body checks. What a test of this kind must pin down is that each share call starts exactly one intent, in call order, with the payload's own title and text intact and the plain-text type set. The six places in this file cover exactly that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,19 @@
 public class BridgeUtilTest {
 
     /**
-     * Shared share payload; its title and text are what assertChooserOfText looks for.
+     * Shared share payload; its title and text are what the one-argument assertChooserOfText looks
+     * for.
      */
     private static final String SHARE = "{\"title\":\"Share\",\"text\":\"hello\"}";
+
+    /**
+     * A payload whose title differs from SHARE and whose text holds quotes, a line break and a
+     * non-ASCII letter, all of which must reach the started intent unchanged.
+     */
+    private static final String RICH_SHARE =
+            "{\"title\":\"Pick an app\",\"text\":\"say \\\"hi\\\"\\nnext line \u00e9\"}";
+
+    private static final String RICH_TEXT = "say \"hi\"\nnext line \u00e9";
 
     private Activity activity;
 
@@ -45,66 +56,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertChooserOfText(Intent intent) {
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        assertEquals("Share", intent.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the actual send intent as an extra; its action and text are checked
-        // there.
-        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
-        assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void pushIdIsTheMessagingToken() throws Exception {
-        String[] token = new String[1];
-        // The token is read straight from FirebaseMessaging to compare with what the bridge
-        // returns once settled.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> token[0] = task.getResult());
-        Start.settle();
-        assertFalse(token[0].isEmpty());
-        assertEquals(token[0], BridgeUtil.getPushId());
-    }
-
-    @Test
-    public void crashReportsReachCrashlytics() throws Exception {
-        BridgeUtil.reportLog("boot");
-        BridgeUtil.reportCustom("{\"keys\":[\"lvl\",\"mode\"],\"values\":[\"3\",\"hard\"]}");
-        BridgeUtil.reportUserId("u1");
-        Start.settle();
-        // The expected string fixes the order: the log line, each custom key paired with the value
-        // at the same index, then the user id, which also reaches analytics.
-        assertEquals("log boot\nsetCustomKey lvl=3\nsetCustomKey mode=hard\nsetUserId u1\n", Start.logs("FirebaseCrashlytics"));
-        assertEquals("setUserId u1\n", Start.logs("FirebaseAnalytics"));
-    }
-
-    @Test
-    public void customEventIsLoggedWithItsOneParameter() throws Exception {
-        BridgeUtil.reportCustomEvent("level_end", "lvl", "3");
-        Start.settle();
-        assertEquals("logEvent level_end lvl=3\n", Start.logs("FirebaseAnalytics"));
-    }
-
-    @Test
-    public void emptyInputSendsNothing() throws Exception {
-        BridgeUtil.reportUserId("");
-        // An empty user id, an empty parameter name and keys without values must each be dropped
-        // rather than logged.
-        BridgeUtil.reportCustomEvent("level_end", "", "3");
-        BridgeUtil.reportCustom("{\"keys\":[\"lvl\"]}");
-        Start.settle();
-        assertEquals("", Start.logs("FirebaseAnalytics") + Start.logs("FirebaseCrashlytics"));
-    }
-
-    @Test
-    public void systemShareOpensTheChooser() throws Exception {
-        BridgeUtil.shareBySystem(SHARE);
-        Start.settle();
-        assertChooserOfText(started());
-    }
-
-    @Test
-    public void thirdShareGoesToThatAppOrElseTheChooser() throws Exception {
+    private void assertNothingElseStarted() {
+        // Each bridge share must start exactly one activity; a second recorded start would mean a
+        // duplicate or a stray intent.
+        assertNull(started());
+    }
+
+    private void registerChatApp() {
         ComponentName chat = new ComponentName("com.chat", "com.chat.Share");
         // Registers an activity in com.chat that handles text/plain sends so the package resolves;
         // com.none has none, which drives the chooser fallback.
@@ -113,18 +71,92 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
+
+    private static void assertChooserOfText(Intent intent) {
+        assertChooserOfText(intent, "Share", "hello");
+    }
+
+    private static void assertChooserOfText(Intent intent, String title, String text) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the actual send intent as an extra; its action, type and text are
+        // checked there.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals("text/plain", inner.getType());
+        assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushIdIsTheMessagingToken() throws Exception {
+        String[] token = new String[1];
+        // The token is read straight from FirebaseMessaging to compare with what the bridge
+        // returns once settled.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> token[0] = task.getResult());
+        Start.settle();
+        assertFalse(token[0].isEmpty());
+        assertEquals(token[0], BridgeUtil.getPushId());
+    }
+
+    @Test
+    public void crashReportsReachCrashlytics() throws Exception {
+        BridgeUtil.reportLog("boot");
+        BridgeUtil.reportCustom("{\"keys\":[\"lvl\",\"mode\"],\"values\":[\"3\",\"hard\"]}");
+        BridgeUtil.reportUserId("u1");
+        Start.settle();
+        // The expected string fixes the order: the log line, each custom key paired with the value
+        // at the same index, then the user id, which also reaches analytics.
+        assertEquals("log boot\nsetCustomKey lvl=3\nsetCustomKey mode=hard\nsetUserId u1\n", Start.logs("FirebaseCrashlytics"));
+        assertEquals("setUserId u1\n", Start.logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void customEventIsLoggedWithItsOneParameter() throws Exception {
+        BridgeUtil.reportCustomEvent("level_end", "lvl", "3");
+        Start.settle();
+        assertEquals("logEvent level_end lvl=3\n", Start.logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        BridgeUtil.reportUserId("");
+        // An empty user id, an empty parameter name and keys without values must each be dropped
+        // rather than logged.
+        BridgeUtil.reportCustomEvent("level_end", "", "3");
+        BridgeUtil.reportCustom("{\"keys\":[\"lvl\"]}");
+        Start.settle();
+        assertEquals("", Start.logs("FirebaseAnalytics") + Start.logs("FirebaseCrashlytics"));
+    }
+
+    @Test
+    public void systemShareOpensTheChooser() throws Exception {
+        BridgeUtil.shareBySystem(SHARE);
+        Start.settle();
+        assertChooserOfText(started());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void thirdShareGoesToThatAppOrElseTheChooser() throws Exception {
+        registerChatApp();
 
         BridgeUtil.shareByThird(SHARE, "{\"package\":\"com.chat\"}");
         Start.settle();
         Intent intent = started();
         // A direct share keeps the package on the intent itself instead of wrapping it in a
         // chooser.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
         assertEquals("com.chat", intent.getPackage());
         assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing may be left over from the direct share, or the fallback below would read it.
+        assertNothingElseStarted();
 
         BridgeUtil.shareByThird(SHARE, "{\"package\":\"com.none\"}");
         Start.settle();
         assertChooserOfText(started());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,5 +168,43 @@
         // The SMS intent names no recipient and carries only the text in sms_body.
         assertEquals("smsto:", intent.getDataString());
         assertEquals("hello", intent.getStringExtra("sms_body"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharedTitleAndTextArriveUnchanged() throws Exception {
+        registerChatApp();
+        // The payload's own title must be used, and quotes, line breaks and non-ASCII letters in
+        // the text must survive every share route.
+        BridgeUtil.shareBySystem(RICH_SHARE);
+        Start.settle();
+        assertChooserOfText(started(), "Pick an app", RICH_TEXT);
+
+        BridgeUtil.shareByThird(RICH_SHARE, "{\"package\":\"com.chat\"}");
+        Start.settle();
+        assertEquals(RICH_TEXT, started().getStringExtra(Intent.EXTRA_TEXT));
+
+        BridgeUtil.shareByThird(RICH_SHARE, "{\"package\":\"com.none\"}");
+        Start.settle();
+        assertChooserOfText(started(), "Pick an app", RICH_TEXT);
+
+        BridgeUtil.shareBySms(RICH_SHARE);
+        Start.settle();
+        assertEquals(RICH_TEXT, started().getStringExtra("sms_body"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharesAreStartedInCallOrder() throws Exception {
+        registerChatApp();
+        // Shares queued before a single settle must start one intent each, in the order called.
+        BridgeUtil.shareBySms(SHARE);
+        BridgeUtil.shareByThird(SHARE, "{\"package\":\"com.chat\"}");
+        BridgeUtil.shareBySystem(SHARE);
+        Start.settle();
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        assertEquals("com.chat", started().getPackage());
+        assertChooserOfText(started());
+        assertNothingElseStarted();
     }
 }
